The SMS-code login tests only cover what happens after the login request reaches the platform. Nothing checks what the screen does when the form is incomplete: the agreement left unticked, the code left empty, or no phone number. Nothing checks a code request without a phone either. A regression that sends such a login, saves a session or leaves the screen stuck would pass unnoticed. The suite should pin down that an incomplete form sends nothing and opens nothing, and that the screen can still be used afterwards. The wrong-code case should also prove that no session is kept.

The suite exercises the SMS login through a stand-in platform. A private `login(folder)` helper starts a host, builds the login screen, types a fixed phone and code, ticks the agreement and presses the login button. Every status test calls it: unknown user, merge, no children, invitation, new device and wrong code. `codeLoginReachesMainScreen` repeats the same field setup inline, because it has to press the send button between typing the phone and typing the code. So every login press in the file is made with a complete form and the agreement ticked.

That leaves the screen's own gatekeeping untested. The checkbox `check_growing_agreement` and both edit fields exist so the screen can refuse a press before anything goes to the platform. The tests never leave any of them unset. If a change dropped the agreement check, or let an empty code through, the platform would receive a smsLogin it should never see. The suite would stay green, because no case presses login with an incomplete form. The send-code button is in the same position. The comment in the main-screen test says asking for a code needs only the phone number, but no test shows what happens when that number is missing.

I want the form variations to be cheap to write, so I split the helper. An `open(folder)` part starts the host and builds the screen with nothing filled in. A `fill(activity, phone, code, agreed)` part sets both fields and the checkbox. `login(folder)` becomes `open`, then `fill` with "13800000000", "246810" and true, then the press. Its documented behaviour stays exactly the same, so every existing caller still gets a screen on which login has just been pressed. `codeLoginReachesMainScreen` also uses `open` at the start and `fill` after the send, which keeps its order: phone first, then send, then code and agreement. Passing an empty string rather than null for a missing field keeps `fill` a plain pass-through to `setText`, and an empty field is what a user would actually leave.

The refusal cases all check the same outcome, so they share one assertion helper. It checks that no smsLogin request is recorded within a second. It checks that no screen starts, using `nextStartedActivity(500)` in the same way the wrong-code test already does. The screen must not be finishing, the token must still be empty, and the login button must still be enabled. The last check matters because the wrong-code test shows that the button is re-enabled after a refused reply, which means it is probably disabled while a request is pending. If the screen disabled the button and then bailed out on validation, the user would be stuck. Only this check would catch that.

I rely on `host.awaitRequest` returning null when nothing arrives within the wait. The existing tests wrap its result in `assertNotNull`, which only makes sense if a timeout yields null, so this is probably how it behaves. I also rely on the token being cleared between tests. `unknownUserStaysWithAToast` already asserts an empty token after its own login, so the base class probably resets storage before each test.

Take one example. On the "login" folder, fill with phone "13800000000", code "246810" and agreed false, then press login. Today no test makes this press at all. Under the new case the expectation is concrete. `awaitRequest("/javaApi/login/smsLogin", 1000)` gives null, `nextStartedActivity(500)` gives null, `LocalStorage.getToken()` is empty, `isFinishing()` is false and the login button's `isEnabled()` is true. With phone "13800000000", code "" and agreed true, the same five checks must hold. The reason is different: the screen has no code to send.

The missing-phone case fills "" for the phone but a code and a ticked agreement. That way the only gap is the phone, and a failure cannot be blamed on the checkbox. The send-code case uses the same fill and presses `tv_send_msg`. It then expects no `/javaApi/register/sendMessage` request within a second and the send button still enabled. The main-screen test shows that a real send disables that button for the countdown, so an enabled button means no countdown started. Pressing send with only the code filled is deliberate. It shows that a code in the code field does not stand in for a phone.

A refusal is only half the story if the screen cannot recover from it. I add one case that is first turned down for the missing agreement and goes through the same refusal checks. It then ticks the checkbox and presses again on the same screen. From that point it must behave like the main-screen test. `MainActivity` must start within ten seconds, and the smsLogin body must contain `"phone":"13800000000"` and `"code":"246810"`. A token must be saved and the login screen must finish. The smsLogin request is read with a zero wait after the main screen has opened, for the same reason the existing test gives: the main screen opens only after the reply has been handled. Because the first press sent nothing, the request found here can only come from the second press. That also rules out a stale request making the test pass by accident.

I choose plain checks over asserting toast texts for the refusals. The file only pins toasts that come from platform replies, such as "用户名不存在" and "验证码输入错误". I do not want to invent the wording the screen uses for its own validation. What a user and the platform can observe is the absence of a request, a screen, a session and a stuck button. Those are the things the new cases lock down.

The wrong-code test stays as it is and gains two assertions. After the refused code, `activity.isFinishing()` must be false and `LocalStorage.getToken()` must be empty. Today it only checks that the request goes out, the toast, the re-enabled button and that no screen starts. A regression that saved the token from an error reply would slip past it. The unknown-user test already has both checks, so this brings the two failure paths into line. I update its comment so that it names the new checks.

Nothing outside the file changes. The helpers are private, the public test names stay, and no existing assertion is dropped or loosened. The status tests keep calling `login(folder)` exactly as before, and the `next(activity)` helper is unchanged. The only new calls are to things the file already uses: `PlatformHost`, `host.awaitRequest`, `LocalStorage.getToken`, the view ids and the JUnit assertions already imported. No new import is needed.

One edge I consider is the one-second wait in the refusal helper. It is long enough for the stand-in to record a request if one was fired, since the real login replies here arrive within the ten-second waits and the request itself is recorded well before the reply. It is also short enough that four refusal cases add only a few seconds in total. Calling `nextStartedActivity(500)` after that wait also catches a screen started late by a delayed handler, not only one started at once.

Together the new cases give each of the three inputs the login press depends on its own case, plus a case for the send button's only input and a recovery path. The existing status cases keep covering everything the platform decides.

@@ -33,24 +33,52 @@
 public class LoginByCodeActivityTest extends PlatformTest {
 
     /**
+     * Starts a host on the given folder and opens the login screen, with every field empty and the
+     * agreement unticked.
+     */
+    private LoginByCodeActivity open(String folder) throws Exception {
+        host = PlatformHost.start(folder);
+        return Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
+    }
+
+    /**
+     * Puts the given phone and code into the login form and ticks the agreement only when asked.
+     * An empty string leaves that field empty.
+     */
+    private static void fill(LoginByCodeActivity activity, String phone, String code, boolean agreed) {
+        ((EditText) activity.findViewById(R.id.login_eUserName)).setText(phone);
+        ((EditText) activity.findViewById(R.id.login_ePassWord)).setText(code);
+        ((CheckBox) activity.findViewById(R.id.check_growing_agreement)).setChecked(agreed);
+    }
+
+    /**
      * Starts a host on the given folder, opens the login screen, enters phone and code, ticks the
      * agreement and presses login. It returns at once without waiting for the reply, so callers
      * await the request or the next started screen themselves.
      */
     private LoginByCodeActivity login(String folder) throws Exception {
-        host = PlatformHost.start(folder);
-        LoginByCodeActivity activity = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_eUserName)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.login_ePassWord)).setText("246810");
-        ((CheckBox) activity.findViewById(R.id.check_growing_agreement)).setChecked(true);
+        LoginByCodeActivity activity = open(folder);
+        fill(activity, "13800000000", "246810", true);
         activity.findViewById(R.id.login_activity_login_btn).performClick();
         return activity;
     }
 
+    /**
+     * Checks that a login press was turned down by the screen itself: no smsLogin request within a
+     * second, no screen started, no token saved, and the login screen still open with its button
+     * usable.
+     */
+    private void assertRefusedBeforeSending(LoginByCodeActivity activity) throws Exception {
+        assertNull(host.awaitRequest("/javaApi/login/smsLogin", 1000));
+        assertNull(PlatformHost.nextStartedActivity(500));
+        assertFalse(activity.isFinishing());
+        assertTrue(LocalStorage.getToken().isEmpty());
+        assertTrue(activity.findViewById(R.id.login_activity_login_btn).isEnabled());
+    }
+
     @Test
     public void codeLoginReachesMainScreen() throws Exception {
-        host = PlatformHost.start("login");
-        LoginByCodeActivity activity = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
+        LoginByCodeActivity activity = open("login");
         ((EditText) activity.findViewById(R.id.login_eUserName)).setText("13800000000");
         // Asking for a code needs only the phone number. The code field is filled only after the
         // send, as a user would.
@@ -66,8 +94,7 @@
         }
         assertFalse(activity.findViewById(R.id.tv_send_msg).isEnabled());
 
-        ((EditText) activity.findViewById(R.id.login_ePassWord)).setText("246810");
-        ((CheckBox) activity.findViewById(R.id.check_growing_agreement)).setChecked(true);
+        fill(activity, "13800000000", "246810", true);
         activity.findViewById(R.id.login_activity_login_btn).performClick();
 
         // The main screen only opens once the login reply has been handled. That is why the
@@ -237,8 +264,73 @@
         PlatformHost.runFor(300);
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
         // The login button is enabled again after the refused code, and no screen may start within
-        // 500 ms.
+        // 500 ms. The login screen stays open and no token is kept from the error reply.
         assertTrue(activity.findViewById(R.id.login_activity_login_btn).isEnabled());
         assertNull(PlatformHost.nextStartedActivity(500));
+        assertFalse(activity.isFinishing());
+        assertTrue(LocalStorage.getToken().isEmpty());
+    }
+
+    @Test
+    public void loginWithoutTheAgreementSendsNothing() throws Exception {
+        // Phone and code are complete, but the agreement is left unticked. The press must stop on
+        // the screen itself.
+        LoginByCodeActivity activity = open("login");
+        fill(activity, "13800000000", "246810", false);
+        activity.findViewById(R.id.login_activity_login_btn).performClick();
+        assertRefusedBeforeSending(activity);
+    }
+
+    @Test
+    public void loginWithoutACodeSendsNothing() throws Exception {
+        // Only the code is missing, so that alone must keep the login from going out.
+        LoginByCodeActivity activity = open("login");
+        fill(activity, "13800000000", "", true);
+        activity.findViewById(R.id.login_activity_login_btn).performClick();
+        assertRefusedBeforeSending(activity);
+    }
+
+    @Test
+    public void loginWithoutAPhoneSendsNothing() throws Exception {
+        // Only the phone is missing, so that alone must keep the login from going out.
+        LoginByCodeActivity activity = open("login");
+        fill(activity, "", "246810", true);
+        activity.findViewById(R.id.login_activity_login_btn).performClick();
+        assertRefusedBeforeSending(activity);
+    }
+
+    @Test
+    public void askingForACodeWithoutAPhoneSendsNothing() throws Exception {
+        // Only the code and the agreement are given. Without a phone there is nothing to send the
+        // code to, so no request goes out and the button does not start its countdown.
+        LoginByCodeActivity activity = open("login");
+        fill(activity, "", "246810", true);
+        activity.findViewById(R.id.tv_send_msg).performClick();
+        assertNull(host.awaitRequest("/javaApi/register/sendMessage", 1000));
+        assertTrue(activity.findViewById(R.id.tv_send_msg).isEnabled());
+        assertNull(PlatformHost.nextStartedActivity(500));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoginTurnedDownOnTheScreenCanBeCompleted() throws Exception {
+        // A press without the agreement must not leave the screen stuck: ticking it and pressing
+        // again logs in as usual.
+        LoginByCodeActivity activity = open("login");
+        fill(activity, "13800000000", "246810", false);
+        activity.findViewById(R.id.login_activity_login_btn).performClick();
+        assertRefusedBeforeSending(activity);
+
+        ((CheckBox) activity.findViewById(R.id.check_growing_agreement)).setChecked(true);
+        activity.findViewById(R.id.login_activity_login_btn).performClick();
+        // As in the main-screen case, the request is already recorded once the main screen opens.
+        // The first press sent nothing, so this request comes from the second press.
+        Intent next = PlatformHost.nextStartedActivity(10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        PlatformStandIn.Request sms = host.awaitRequest("/javaApi/login/smsLogin", 0);
+        assertTrue(sms.body.contains("\"phone\":\"13800000000\""));
+        assertTrue(sms.body.contains("\"code\":\"246810\""));
+        assertFalse(LocalStorage.getToken().isEmpty());
+        assertTrue(activity.isFinishing());
     }
 }
